The main screen's tab bar keeps stale click handlers once its model goes away. After the screen's view model has been bound and is later cleared, the four tabs still carry listeners built from the old model, so a tap runs that model's command. Every binding pass also reinstalls the listeners, even when nothing is pending. The model reference is shared between threads without the binding's lock. Clearing the model should leave the tabs inert and not clickable. Passes with no pending change should leave the tabs alone. The model handoff should be as safe as the dirty-flag handoff.

Right now executeBindings clears dirtyFlags inside a synchronized block. It then reads viewModel outside the lock and, only when that value is non-null, calls onClickCommand for tabHome, tabSchedule, tabHabit and tabMine with the four commands fetched from the model. There is no else branch. When the model is null, the pass returns without touching the views. The header comment describes this as "a pass before any model arrives installs nothing". That is true, but the same branch also runs after a model has been replaced by null, and then it matters.

Walk through setVariable(6, model) followed later by setVariable(6, null). The first pass installs four lambdas, each capturing the BindingCommand fetched from that model at bind time. The second call sets viewModel to null, sets the dirty bit and requests a rebind. The following pass clears the bit, sees null and does nothing. The tabs keep the old lambdas, so tapping tabHome still runs the old model's home command against a screen that has dropped that model. That is the bug. With the new lines the second pass sees the model bit set, a null model and tabs that are still bound. It removes each listener and marks each tab not clickable, so a tap does nothing.

The same pass cannot blindly clear the tabs whenever the model is null. The constructor calls invalidateAll, and the first pass usually runs before any model is set. Clearing there would set clickable to false on views the layout may have made clickable on purpose. That would change behaviour for a screen that has not received its model yet. So I track whether the tabs currently carry model listeners in a private boolean, tabsBound. It is set after installing and reset after clearing. A null pass clears only when tabsBound is true, and the very first pass still installs nothing and leaves the views untouched.

Clearing means setOnClickListener(null) on each tab. On its own that leaves the view clickable, so it keeps pressed feedback for taps that lead nowhere. I also call setClickable(false) in a small static helper next to onClickCommand. Rebinding a later model does not need a matching setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again. onClickCommand can stay exactly as it is.

The second weakness is that executeBindings ignores the value of dirtyFlags. It zeroes the flags and rebinds unconditionally. hasPendingBindings already treats zero as "nothing to do", and the pass should agree with it. I read the flags and zero them in the same synchronized block. If the model bit, which I name DIRTY_VIEW_MODEL (0x1L, the value invalidateAll and setVariable already use), is clear, the pass returns and the installed listeners stand. With flags at 0, the present code fetches four commands and replaces four listeners. The new code returns at once. invalidateAll and setVariable switch from the bare 0x1L literal to the constant, so the bit that is set and the bit that is tested cannot drift apart. The value stored is unchanged. dirtyFlags stays public and its initial -1 stays, because other code may read it. hasPendingBindings still compares the whole word against zero, so any stray bit still counts as pending, as it does today.

The third weakness is the handoff of viewModel. setVariable assigns it before entering the lock, and executeBindings reads it after leaving the lock. So nothing guarantees that a model set from a background thread is visible to the pass that the rebind request triggers. The header even claims the shared state is handled under the binding's lock, but that covers dirtyFlags only. I move the assignment into the synchronized block in setVariable. executeBindings then copies viewModel into a local inside the same block that snapshots and clears the flags. The flags and the model are then always observed as a consistent pair. The rest of the pass works on the local, so a concurrent setVariable cannot swap the model halfway through installing the four listeners. It only sets the bit again and triggers another pass.

The cast in setVariable stays outside the lock, held in a local first. A value of the wrong class still throws ClassCastException before any flag or field changes, and the existing comment stays accurate. The method still returns true for variable 6 and false otherwise, and it still calls requestRebind after the lock is released.

Another option is to make viewModel volatile and keep the rest. That fixes visibility, but the flags and the model would still be read at two different moments, so a pass could clear the bit for a model it never saw. Taking both under one lock costs nothing extra, because the pass already enters that lock. A second alternative is to clear listeners in setVariable itself when it receives null. But setVariable may run off the main thread, and views must only be touched during the binding pass. Keeping all view changes in executeBindings preserves that split.

tabsBound is touched only from executeBindings. That runs on the thread that executes bindings, so it needs no lock. I say so in its doc comment so nobody later reads it from setVariable. The comments in executeBindings need fixing too. "Each pass overwrites the earlier listeners" becomes a statement about passes with the model bit set. The file header has to describe the clearing behaviour, the skipped empty pass and the fact that viewModel is now also guarded.

Callers are unaffected in what they pass and get. DataBinderMapperImpl still constructs the class with a component and a root view. The constructor, the bindings array and the public fields keep their shape.

A test should pin down four things. After binding a model and then setting null, clicking a tab executes no command and the tab reports not clickable. A first pass with no model leaves each tab's clickable state as the layout defined it. After binding a second model, a click runs the second model's command and the tab is clickable again. A pass with dirtyFlags at zero does not call any of the model's tab getters.

@@ -1,8 +1,10 @@
 /*
  * Wires four tab views of the main layout to click commands from a MainViewModel. setVariable
  * stores the model, marks dirtyFlags and calls requestRebind. The next executeBindings pass clears
- * the flags and, when a model is present, installs a click listener on each tab. A pass before any
- * model arrives installs nothing. dirtyFlags is shared by these methods and only touched under the
+ * the flags and, when the model bit is set, installs a click listener on each tab from the current
+ * model, or removes the listeners of an earlier model once the model has been cleared. A pass
+ * before any model arrives installs nothing, and a pass with no pending change leaves the tabs as
+ * they are. dirtyFlags and viewModel are shared by these methods and only touched under the
  * binding's lock.
  */
 package com.belvaro.dzswfpcc.databinding;
@@ -26,9 +28,18 @@
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Set in dirtyFlags when the model changes or every binding is invalidated.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
     public long dirtyFlags = -1;
     @Nullable
     private MainViewModel viewModel;
+    /**
+     * Whether the tabs currently carry listeners from a model; only read and written by
+     * executeBindings, so it needs no lock.
+     */
+    private boolean tabsBound;
 
     static {
         viewIdMap.put(R.id.main_container, 1);
@@ -59,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -73,18 +84,48 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        MainViewModel model;
+        // The flags and the model are taken together, so the pass never clears the bit of a model
+        // it does not see.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = viewModel;
+        }
+        if ((flags & DIRTY_VIEW_MODEL) == 0) {
+            // Nothing changed since the last pass, so the installed listeners still stand.
+            return;
+        }
+        if (model == null) {
+            // Without a model no tab may keep a listener that still points at an earlier model.
+            // Tabs that never had one are left as the layout made them.
+            if (tabsBound) {
+                clearClickCommand(tabHome);
+                clearClickCommand(tabSchedule);
+                clearClickCommand(tabHabit);
+                clearClickCommand(tabMine);
+                tabsBound = false;
+            }
+            return;
         }
         // The layout binds each tab's onClickCommand to its tab command.
-        if (viewModel != null) {
-            // Each getter runs during the pass, so a command replaced on the model later is only
-            // picked up after the next rebind; each pass overwrites the earlier listeners.
-            onClickCommand(tabHome, viewModel.getHomeTabCommand());
-            onClickCommand(tabSchedule, viewModel.getScheduleTabCommand());
-            onClickCommand(tabHabit, viewModel.getHabitTabCommand());
-            onClickCommand(tabMine, viewModel.getMineTabCommand());
-        }
+        // Each getter runs during the pass, so a command replaced on the model later is only
+        // picked up after the next rebind; each pass with the model bit set overwrites the earlier
+        // listeners.
+        onClickCommand(tabHome, model.getHomeTabCommand());
+        onClickCommand(tabSchedule, model.getScheduleTabCommand());
+        onClickCommand(tabHabit, model.getHabitTabCommand());
+        onClickCommand(tabMine, model.getMineTabCommand());
+        tabsBound = true;
+    }
+
+    private static void clearClickCommand(View view) {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well to stop
+        // the tab from reacting to taps that no longer lead anywhere. Installing a listener again
+        // makes the view clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private static void onClickCommand(View view, BindingCommand<Object> command) {
@@ -98,9 +139,10 @@
         // variable 6 is the screen's MainViewModel.
         if (6 == variableId) {
             // A value of another class throws ClassCastException here, before any flag changes.
-            viewModel = (MainViewModel) variable;
+            MainViewModel model = (MainViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                viewModel = model;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             requestRebind();
             return true;
